When the SecondsView alpha animation is fed a bad value, it fails with a bare ClassCastException or NullPointerException, or it quietly writes NaN into an icon's alpha. The failure does not say which icon animation went wrong or what value it got. A null, non-Float or non-finite value should be rejected before any icon is touched. The error should say which case it belongs to and what was received, so a broken animator setup can be traced quickly. Valid Float values must behave exactly as they do now.

Today `invoke` turns its argument into a float with a plain cast and unboxing, `((Float) obj).floatValue()`, and then writes the result, or its complement, into one of the icon alphas depending on `caseIndex`. The comment above that cast already admits what happens on bad input: a non-Float argument throws ClassCastException and a null one throws NullPointerException. Neither exception says anything about SecondsView, about which of the five cases was running, or about which icon was involved. Every instance of this class looks the same in a stack trace, so the only clue is a line number.

There is also a gap that the cast does not catch at all. A Float that is NaN or infinite passes straight through to `setAlpha`. Case 1 is the worst for this. It sets icon1 from `1.0f - icon3.getAlpha()` and then stores the new value in icon3. A NaN there first lands in icon3, and on the next frame icon1 becomes `1 - NaN` as well. One bad value spreads to a second icon and stays there until something resets the alphas.

I want a single validation step that runs before the switch. It rejects null, anything that is not a Float, and non-finite floats, each with an IllegalArgumentException. The message should describe the case in the same words the class header uses: which icon, and whether it fades in or out. For that I add a small private describer keyed on `caseIndex`. Its default branch reports the actual index, because any value other than 0 to 3 falls into the icon2 fade-in. The validation itself goes into a private helper at the end of the class, so `invoke` stays a single line before the switch.

I considered accepting any Number and calling `floatValue()` on it. That would quietly widen the contract and hide a misconfigured animator, which is the opposite of what the task wants, so other types are still refused, only more clearly. I also considered clamping values outside 0 to 1. Overshooting interpolators can legitimately produce such values, and the present code passes them through, so I leave finite out-of-range values alone. Only NaN and infinity are rejected. Nor do I validate `caseIndex` in the constructor. The default branch deliberately covers every other index, and tightening that could break callers.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller would notice that, and it is the point of the task. The comment above the cast describes the old failure modes and the class header says nothing about bad input, so both have to be updated. The case 1 comment about icon1 following icon3's previous alpha stays true and needs no change.

Some examples. For case 0 with 0.25f, the old and new code both give icon2 an alpha of 0.75. For case 0 with null, the old code throws NullPointerException from unboxing. The new code throws IllegalArgumentException with "SecondsView alpha animation case 0 (icon2 fading out) received a null value". For case 3 with a Double of 0.5, the old code throws ClassCastException. The new message reads "... case 3 (icon1 fading in) expects a Float but received java.lang.Double: 0.5". For case 1 with Float.NaN, the old code sets icon1 to one minus icon3's old alpha and icon3 to NaN. The new code throws before either icon changes.

A test should check that valid Floats still produce the same alphas in every case, including the case 1 ordering. It should also check that null, a Double, NaN and positive infinity each raise IllegalArgumentException, that the message contains the case text, and that the icon alphas are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps an animated progress value onto the alphas of the SecondsView icons, with caseIndex
  * choosing the icon and direction. Cases 0 and 2 fade icon2 and icon3 out as 1 minus the value,
  * and case 3 and the default fade icon1 and icon2 in as the value itself. Case 1 fades icon3 in
- * while icon1 takes the complement of icon3's alpha.
+ * while icon1 takes the complement of icon3's alpha. A null, non-Float or non-finite value is
+ * rejected with an IllegalArgumentException naming the case, before any icon is touched.
  */
 package free.tube.premium.videoder.util.view.player;
 
@@ -21,13 +22,28 @@
         this.owner = secondsView;
     }
 
+    private String describeCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return "case 0 (icon2 fading out)";
+            case 1:
+                return "case 1 (icon3 fading in, icon1 following)";
+            case 2:
+                return "case 2 (icon3 fading out)";
+            case 3:
+                return "case 3 (icon1 fading in)";
+            default:
+                return "case " + this.caseIndex + " (icon2 fading in)";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // A non-Float argument throws ClassCastException, and a null one throws
-        // NullPointerException. For example, a value of 0.25 in case 0 gives icon2 an alpha of
-        // 0.75.
-        float floatValue = ((Float) obj).floatValue();
+        // A null, non-Float or non-finite argument is rejected with an IllegalArgumentException
+        // naming the case, before any icon is touched. For example, a value of 0.25 in case 0
+        // gives icon2 an alpha of 0.75.
+        float floatValue = requireAlpha(obj);
         switch (i) {
             case 0:
                 SecondsView secondsView = this.owner;
@@ -57,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float requireAlpha(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("SecondsView alpha animation " + describeCase()
+                    + " received a null value");
+        }
+        if (!(obj instanceof Float)) {
+            throw new IllegalArgumentException("SecondsView alpha animation " + describeCase()
+                    + " expects a Float but received " + obj.getClass().getName() + ": " + obj);
+        }
+        float value = ((Float) obj).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SecondsView alpha animation " + describeCase()
+                    + " received a non-finite value: " + value);
+        }
+        return value;
+    }
 }
